When the hand-size example sheet gets arguments it cannot use, it handles them badly. With no arguments it tries to close itself, fails, and crashes later with an error that says nothing about the cause. An unrecognised nutrient name also crashes it. If one of the two flags is missing, the sheet opens anyway and treats the flag as false, so it can show amounts for the wrong person. In all these cases the sheet should not open, the app should keep running, and the log should say what was wrong. Sheets built the normal way must behave as before.

The sheet depends on three values from its arguments: the nutrient name and two flags. onCreate reads them with elvis branches that are meant to close the sheet when something is absent. I look first at whether those branches do what they promise, because everything shown afterwards rests on these fields. They do not, and the reason is timing.

Each branch calls dialog?.dismiss() and returns. The comment just above notes that setStyle runs in onCreate before onCreateDialog builds the dialog, so at that moment dialog is null. The safe call therefore does nothing at all. The early return leaves onCreate, but the fragment itself is untouched and carries on through its lifecycle as if nothing had happened.

With arguments equal to null, the present code returns with nutritionType never assigned. onViewCreated then calls setView, whose first statement passes the lateinit field to valueOf. That read throws UninitializedPropertyAccessException, which tells the reader that a property was not initialised but not that the sheet was built without its arguments. The intended quiet close ends as a crash one step later.

A name that matches no constant fails differently. Suppose the stored string is "Fibre". onCreate accepts it, since any non-null string passes, and setView throws IllegalArgumentException from valueOf. The exception does mention the bad name, but it arrives while the view is being filled, far from where the value is read, and it takes the app down over a sheet that only explains portion sizes.

The flags are the quiet case. getBoolean gives false for an absent key, so the dismiss branch for a flag only fires when arguments is null altogether, and by then the first branch has already returned. If the bundle holds "Fat" and isMajor but lacks the key "isWomen", isWoman becomes false and getExampleList is asked for a list on that footing. Nothing crashes, yet the amounts may be meant for somebody else.

I want one place that decides whether the arguments are usable, so readArguments does the checking and signals every problem with an IllegalArgumentException. It asks for the bundle, then for the three keys, then for a known nutrient, and only after that assigns the fields. Because nothing is assigned before the last check passes, a rejected bundle cannot leave the sheet half configured.

For the keys I collect every absent one instead of stopping at the first. A bundle holding only "nutritionType" gives "The sheet arguments lack isMajor, isWomen", which tells a developer the whole story in one go. The message uses the stored key strings and not the constant names, so "isWomen" appears as it really stands in the bundle. The comment on those keys already points out that spelling.

For the nutrient I compare the stored name with the names of the enum constants instead of catching what valueOf throws. "Fibre" then gives "Unknown nutrition type Fibre, expected one of" followed by the actual names, which is more helpful than the standard wording. It also covers a key that is present but holds null, because getString returns null, no constant matches, and the same message reports it.

Once a problem is found, closing has to work without a dialog. The fragment's own dismissAllowingStateLoss removes the fragment whether or not a dialog exists, which the dialog's dismiss could never do here. Removal is only scheduled, however, so the fragment would still go on to build and briefly show an empty sheet. Setting showsDialog to false after super.onCreate keeps the dialog from being created in the first place.

I choose the state-loss variant deliberately. The ordinary dismiss can throw if the host has already saved its state, and an error path that can itself crash would defeat the purpose. Losing the removal costs nothing here: if the fragment is restored with the same bad bundle, onCreate runs again, rejects it again and closes again.

Letting the exception escape would be the other reasonable choice, since bad arguments are a programming mistake. But the present branches plainly mean to close the sheet, and losing a help sheet is a far smaller harm than losing the screen beneath it, where someone may be entering a meal. A warning in the log, carrying the exception, keeps the mistake findable. I give it a short tag of its own because the class name is long for a log tag.

The view is probably still inflated after a rejection, since the lifecycle continues until the removal runs, so onViewCreated has to cope. Making nutritionType a nullable enum expresses that directly: null means rejected, and setView is simply not called. setView takes the type as a parameter, so it no longer converts a string, and the second valueOf before getExampleList goes away with the first.

Existing callers should notice nothing. The several screens that open this sheet obtain it through getNewInstance, which writes all three keys and takes the name from the enum itself. For Fat, true and true, the old path turns "Fat" back into the constant inside setView, while the new one does so in readArguments; both pass the same three values to getExampleList. The keys and their strings stay as they are, so bundles saved in instance state remain readable. One limit is left: a key holding something other than a boolean passes the presence check and still reads as false.

Tests should pin both sides. A sheet from the bare constructor should end up removed with no dialog and no exception, and so should one whose name is "Fibre" and one for each absent key in turn. On the other side, every nutrient constant sent through getNewInstance with both values of each flag should open and fill its rows. The cases with "isMajor" or "isWomen" absent deserve most care, because they are the only ones that look healthy today.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that explains the hand-size portion unit for one nutrient and lists example
  * foods with the amount that makes one unit. A caller builds it through getNewInstance, which
  * packs the nutrient name and two flags into the fragment arguments. onCreate reads them back into
- * fields, and onViewCreated calls setView to fill the title, explanation, column header and food
+ * fields, or logs what is wrong with them and closes the sheet before it opens. When they are
+ * usable, onViewCreated calls setView to fill the title, explanation, column header and food
  * rows. The rows come from fixed lists in the companion object, which getExampleList picks by
  * nutrient, the isMajor flag and the woman flag. The view binding exists only between onCreateView
  * and onDestroyView.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +34,10 @@
     private var _binding: BottomSheetMealCalculatorFistExampleBinding? = null
     private val binding get() = checkNotNull(_binding)
     /**
-     * Holds an enum constant name, not the enum itself, because it travels through the arguments
-     * Bundle as a String; setView turns it back with valueOf.
+     * Stays null until onCreate has accepted the arguments. It is still null when the view is
+     * created only if they were rejected, and then the sheet is already closing.
      */
-    private lateinit var nutritionType: String
+    private var nutritionType: NutritionType? = null
     private var isMajor = false
     private var isWoman = false
 
@@ -54,22 +56,43 @@
         // that dialog.
         setStyle(STYLE_NORMAL, R.style.TopRoundedDialogTheme)
 
-        // The elvis branches run only when arguments is null; onCreate then returns early and the
-        // fields keep their defaults.
-        nutritionType = arguments?.getString(NUTRITION_TYPE) ?: run {
-            dialog?.dismiss()
-            return
-        }
-        // getBoolean returns false for a missing key rather than null, so when arguments exist a
-        // missing flag reads as false and does not reach the dismiss branch.
-        isMajor = arguments?.getBoolean(IS_MAJOR) ?: run {
-            dialog?.dismiss()
-            return
-        }
-        isWoman = arguments?.getBoolean(IS_WOMAN) ?: run {
-            dialog?.dismiss()
-            return
-        }
+        try {
+            readArguments()
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Closing the example sheet, its arguments cannot be used", e)
+            // No dialog exists yet, so there is none to dismiss. Turning showsDialog off keeps one
+            // from being built, and the call below removes the fragment itself.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Reads the values packed by getNewInstance into the fields. Throws IllegalArgumentException
+     * with a message naming the problem when a value is missing or the nutrient is unknown; the
+     * fields are assigned only after every check has passed.
+     */
+    private fun readArguments() {
+        val args = requireNotNull(arguments) {
+            "The sheet has no arguments, build it through getNewInstance"
+        }
+
+        // getBoolean returns false for a missing key, which would quietly select the wrong food
+        // list, so the presence of every key is checked before any value is read.
+        val missingKeys = ARGUMENT_KEYS.filterNot { args.containsKey(it) }
+        require(missingKeys.isEmpty()) {
+            "The sheet arguments lack ${missingKeys.joinToString()}"
+        }
+
+        val typeName = args.getString(NUTRITION_TYPE)
+        val knownType = requireNotNull(NutritionType.values().find { it.name == typeName }) {
+            "Unknown nutrition type $typeName, expected one of " +
+                    NutritionType.values().joinToString { it.name }
+        }
+
+        nutritionType = knownType
+        isMajor = args.getBoolean(IS_MAJOR)
+        isWoman = args.getBoolean(IS_WOMAN)
     }
 
     override fun onCreateView(
@@ -83,15 +106,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setView runs only after the view exists because every step writes through binding.
-        setView()
-    }
-
-    private fun setView() {
-        // valueOf throws IllegalArgumentException for a name that is not a constant;
-        // getNewInstance stores nutritionType.name, so names written by it always match.
-        val nutrientType = MealCalculatorIntuitiveMealViewModel.NutritionType.valueOf(nutritionType)
-
+        // setView runs only after the view exists because every step writes through binding. With
+        // rejected arguments the type is null and the sheet is closing, so nothing is filled.
+        nutritionType?.let { setView(it) }
+    }
+
+    private fun setView(nutrientType: NutritionType) {
         // Fiber, Protein and Carbs are counted in fists and the other three in thumbs, which
         // selects the title wording.
         binding.title.text =
@@ -136,7 +156,7 @@
             }
 
         // Each Pair fills one row, with first going to the left column and second to the right.
-        val foodList = getExampleList(NutritionType.valueOf(nutritionType), isMajor, isWoman)
+        val foodList = getExampleList(nutrientType, isMajor, isWoman)
 
         // Clearing first keeps rows from doubling if setView runs again on the same layout.
         binding.foodListLayout.removeAllViews()
@@ -174,16 +194,27 @@
         val TAG: String = MealCalculatorFistExampleBottomSheet::class.java.simpleName
 
         /**
-         * These are the Bundle keys shared by getNewInstance and onCreate. Both sides use only the
-         * constants, so a string value such as isWomen for IS_WOMAN just needs to stay distinct.
+         * Tag for log messages, kept shorter than TAG because older Android versions limit the
+         * length of log tags.
+         */
+        private const val LOG_TAG = "FistExampleSheet"
+
+        /**
+         * These are the Bundle keys shared by getNewInstance and readArguments. Both sides use only
+         * the constants, so a string value such as isWomen for IS_WOMAN just needs to stay distinct.
          */
         private const val NUTRITION_TYPE = "nutritionType"
         private const val IS_MAJOR = "isMajor"
         private const val IS_WOMAN = "isWomen"
 
         /**
-         * A sheet made by the bare constructor has no arguments, so onCreate returns before
-         * setting nutritionType; this factory supplies all three values.
+         * Every key that must be present for the sheet to open.
+         */
+        private val ARGUMENT_KEYS = listOf(NUTRITION_TYPE, IS_MAJOR, IS_WOMAN)
+
+        /**
+         * A sheet made by the bare constructor has no arguments, so onCreate logs that and closes
+         * it; this factory supplies all three values.
          */
         fun getNewInstance(
             nutritionType: NutritionType,
